The request handler picks an image service through one long if/else chain on the udf name. Two of the branches repeat the same width/height presence check and differ only in the error text. Every new service means growing the chain, and nothing shows in one place which names exist and which ones need a size. Rework the dispatch so that each service is registered once under its name, together with whether it needs width and height. Every response, message and status for existing inputs must stay exactly as it is today.

Today doPost reads the JSON body and pulls out resUrl, udfParam, bucket and object. It turns udfParam into a map with getUdfParams, then compares params.get("name") against nine literal names in an if/else chain. Each branch calls its service in its own way and assigns the result to res. An unmatched name ends in ServletResponse(false, "udf程序不存在"), and a missing name key ends in "udfName参数未指定".

The chain has several awkward points. The tclip and compressgif4c branches each test params.containsKey("width") && params.containsKey("height") and, when that fails, build a nearly identical failure message. The only difference is the program label in the middle: "tclip程序调用" versus "gif压缩程序调用". The qrcode and qrcode4c branches both wrap a boolean in a QRCodeResponse with the same text. Adding a tenth service means one more else-if, and possibly one more copy of the size check. The set of supported names and the set of names that need a size exist only implicitly, spread across the branches.

I want a name-to-handler table, built once, in place of the chain. I will add a small private static abstract class, UdfHandler. It holds an optional size label and has an abstract handle method that takes the same four values the branches use today: imageUrl, params, bucket and object. A non-abstract invoke method checks width and height only when the label is set. If either key is missing, it returns ServletResponse(false, "udfParam参数错误，" + label + "，宽或高未指定！"). Otherwise it delegates to handle. With the labels "tclip程序调用" and "gif压缩程序调用", that concatenation gives exactly the two messages the chain builds today, character for character, full-width commas and exclamation mark included.

The registry is a static HANDLERS map filled by a static createHandlers method. It uses a LinkedHashMap, so the registration order follows the order of the old chain, and it is wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. Each entry is an anonymous subclass of UdfHandler. I am avoiding lambdas on purpose. The file uses explicit generic arguments such as new HashMap<String, String>(), which suggests it has to build on an older language level, and anonymous classes are safe there.

I considered two alternatives. A switch on the name string would remove the repeated equals calls, but it keeps the duplicated size check and still leaves no single place that declares which names need a size. An enum with constant-specific bodies would also work. However, its constant names would have to match the wire names such as "simpic4c" in lowercase, or need a separate lookup by a string field. That is more machinery than a map keyed by the very strings clients send. The map lookup has the same exact, case-sensitive semantics as the "tclip".equals(name) comparisons, so "TCLIP" still counts as unknown.

Exceptions need care. doPost declares ServletException and IOException. I have not checked whether TclipService.tclipPhoto or the other static service calls declare checked exceptions, but whatever they throw has to be one of those two types, or the current code would not compile. So handle and invoke both declare throws ServletException, IOException, and the dispatch still runs inside doPost. Any exception escapes to the container exactly as it does now. Nothing new is caught and nothing is turned into a failure response.

The dispatch in doPost shrinks to a lookup. If params has "name", it takes HANDLERS.get(params.get("name")). A non-null handler's invoke result becomes res, and a null handler gives ServletResponse(false, "udf程序不存在") as before. The outer branches for a missing name key and a blank udfParam stay exactly as they are. The final JSONObject.toJSONString(res) is untouched, so the serialised field set for each response type is unchanged.

The service calls move into the handlers unchanged. The simpic handler still creates new SimPicService(), calls getHash, and returns SimPicResponse with false and "图片hash调用失败" when the hash is blank, or true and "图片hash调用成功" otherwise. The qrcode and qrcode4c handlers still return QRCodeResponse(true, "qrcode调用成功", ...) with QRCodeService.isQRCode and QRCode4CService.isQRCode respectively. combpic, simpic4c, combpic4c and extractsift return their service results directly. compressgif4c passes params to CompressGif4CService.compressGif only after invoke has confirmed the size keys.

Two comments need to move with the code. The note that only the presence of width and height is checked, with their values handed on unparsed, now sits beside the tclip and compressgif4c registrations. The remark that success is always true for the qrcode path moves into the qrcode handler. In doPost, the comment about bucket and object says they are used only by the tclip branch. Branches no longer exist, so I reword it to say the tclip handler, which keeps it accurate.

Here is a concrete example. For a body whose udfParam is "name_compressgif4c,width_100", getUdfParams yields {name=compressgif4c, width=100}. Today the compressgif4c branch sees no height and returns ServletResponse(false, "udfParam参数错误，gif压缩程序调用，宽或高未指定！"). After the change, the lookup finds the compressgif4c handler. Its label is "gif压缩程序调用" and height is missing, so invoke returns the same response with the same text, and CompressGif4CService is not called in either version.

A second example is udfParam "name_tclip,width_100,height_200" with bucket "b" and object "o". Today TclipService.tclipPhoto(imageUrl, {name=tclip, width=100, height=200}, "b", "o") is called. After the change, the tclip handler's size check passes and handle makes the identical call with the identical map instance. For "name_foo", both versions give "udf程序不存在". For "width_100" alone, both give "udfName参数未指定", because the name key is absent before any lookup happens.

I need to look at a few edge cases. A name value can never be null, because split never yields null elements, so HANDLERS.get never sees a null key. The handlers are stateless and the map is immutable after class initialisation, so concurrent requests on the one servlet instance share it safely. The servlet is still built with its no-argument constructor, so the registration in Main keeps working. HANDLERS is static, so it does not enter the servlet's serialised state.

A test should post each of the nine names and check that it reaches the expected service. It should post tclip and compressgif4c without height and without width, and check the exact messages. It should cover an unknown name, a wrong-case name, a missing name key and a blank udfParam. The aim is to pin down that every message and success flag matches the behaviour before the rework.

@@ -24,7 +24,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,87 @@
 public class CoreServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -2719611160134794035L;
+
+	/**
+	 * udf名称到处理程序的映射，新增udf程序只需在createHandlers中注册
+	 */
+	private static final Map<String, UdfHandler> HANDLERS = createHandlers();
+
+	private static Map<String, UdfHandler> createHandlers() {
+		Map<String, UdfHandler> handlers = new LinkedHashMap<String, UdfHandler>();
+		// Only the presence of width and height is checked for tclip and compressgif4c; their
+		// values are handed on unparsed.
+		handlers.put("tclip", new UdfHandler("tclip程序调用") {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return TclipService.tclipPhoto(imageUrl, params, bucket, object);
+			}
+		});
+		handlers.put("qrcode", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				// Success is always true here; QRCodeService reports both a non-QR image and its
+				// own caught exceptions as isQRCode false.
+				return new QRCodeResponse(true, "qrcode调用成功", QRCodeService.isQRCode(imageUrl));
+			}
+		});
+		handlers.put("simpic", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				String picHash = new SimPicService().getHash(imageUrl);
+				if(StringUtils.isBlank(picHash)) {
+					return new SimPicResponse(false, "图片hash调用失败", picHash);
+				}
+				return new SimPicResponse(true, "图片hash调用成功", picHash);
+			}
+		});
+		handlers.put("combpic", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return CombPicService.getCombResult(imageUrl);
+			}
+		});
+		handlers.put("simpic4c", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return SimPic4CService.calculatePicHash(imageUrl);
+			}
+		});
+		handlers.put("qrcode4c", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return new QRCodeResponse(true, "qrcode调用成功", QRCode4CService.isQRCode(imageUrl));
+			}
+		});
+		handlers.put("combpic4c", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return CombPic4CService.getCombResult(imageUrl);
+			}
+		});
+		handlers.put("compressgif4c", new UdfHandler("gif压缩程序调用") {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return CompressGif4CService.compressGif(imageUrl, params);
+			}
+		});
+		handlers.put("extractsift", new UdfHandler() {
+			@Override
+			ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+					String object) throws ServletException, IOException {
+				return ExtractSIFTService.extractSIFT(imageUrl);
+			}
+		});
+		return Collections.unmodifiableMap(handlers);
+	}
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -78,7 +161,7 @@
 			jsonObj = new JSONObject();
 		}
 		// getString returns null for a missing key, and these values go to the services unchecked;
-		// bucket and object are used only by the tclip branch.
+		// bucket and object are used only by the tclip handler.
 		String imageUrl = jsonObj.getString("resUrl");
 		String udfParam = jsonObj.getString("udfParam");
 		String bucket = jsonObj.getString("bucket");
@@ -89,44 +172,9 @@
 			// 获取处理参数
 			Map<String, String> params = getUdfParams(udfParam);
 			if (params.containsKey("name")) {
-				String name = params.get("name");
-				if("tclip".equals(name)) {
-					// Only the presence of width and height is checked here; their values are
-					// handed on unparsed.
-					if(params.containsKey("width") && params.containsKey("height")) {
-						res = TclipService.tclipPhoto(imageUrl, params, bucket, object);
-					} else {
-						res = new ServletResponse(false, "udfParam参数错误，tclip程序调用，宽或高未指定！");
-					}
-				} else if("qrcode".equals(name)) {
-					boolean isQRCode = QRCodeService.isQRCode(imageUrl);
-					// Success is always true in this branch; QRCodeService reports both a non-QR
-					// image and its own caught exceptions as isQRCode false.
-					res = new QRCodeResponse(true, "qrcode调用成功", isQRCode);
-				} else if ("simpic".equals(name)) {
-					String picHash = new SimPicService().getHash(imageUrl);
-					if(StringUtils.isBlank(picHash)) {
-						res = new SimPicResponse(false, "图片hash调用失败", picHash);
-					} else {
-						res = new SimPicResponse(true, "图片hash调用成功", picHash);
-					}
-				} else if("combpic".equals(name)) {
-					res = CombPicService.getCombResult(imageUrl);
-				} else if("simpic4c".equals(name)) {
-					res = SimPic4CService.calculatePicHash(imageUrl);
-				} else if("qrcode4c".equals(name)) {
-					boolean isQRCode = QRCode4CService.isQRCode(imageUrl);
-					res = new QRCodeResponse(true, "qrcode调用成功", isQRCode);
-				} else if("combpic4c".equals(name)) {
-					res = CombPic4CService.getCombResult(imageUrl);
-				} else if("compressgif4c".equals(name)) {
-					if (params.containsKey("width") && params.containsKey("height")) {
-						res = CompressGif4CService.compressGif(imageUrl, params);
-					} else {
-						res = new ServletResponse(false, "udfParam参数错误，gif压缩程序调用，宽或高未指定！");
-					}
-				} else if("extractsift".equals(name)) {
-					res = ExtractSIFTService.extractSIFT(imageUrl);
+				UdfHandler handler = HANDLERS.get(params.get("name"));
+				if (handler != null) {
+					res = handler.invoke(imageUrl, params, bucket, object);
 				} else {
 					res = new ServletResponse(false, "udf程序不存在");
 				}
@@ -172,4 +220,32 @@
 		return params;
 	}
 
+	/**
+	 * 单个udf程序的调用入口
+	 */
+	private static abstract class UdfHandler {
+
+		// 非空时表示该程序必须指定width和height，值用于缺少时的错误提示
+		private final String sizeLabel;
+
+		UdfHandler() {
+			this(null);
+		}
+
+		UdfHandler(String sizeLabel) {
+			this.sizeLabel = sizeLabel;
+		}
+
+		ServletResponse invoke(String imageUrl, Map<String, String> params, String bucket,
+				String object) throws ServletException, IOException {
+			if (sizeLabel != null && !(params.containsKey("width") && params.containsKey("height"))) {
+				return new ServletResponse(false, "udfParam参数错误，" + sizeLabel + "，宽或高未指定！");
+			}
+			return handle(imageUrl, params, bucket, object);
+		}
+
+		abstract ServletResponse handle(String imageUrl, Map<String, String> params, String bucket,
+				String object) throws ServletException, IOException;
+	}
+
 }
